The game scenarios chain many rules into single long tests. Entering a blank, losing a life, scoring and game over sit in one run, and the direct view-model scenario goes through two whole levels. The first broken rule stops the run, so later rules go unchecked and the failing name says little. Give every game rule, level passing, resuming, and each direction of the notifications switch its own separately reported test, starting from a new game or screen. Keep every existing check, and also pin that a missed number can still be entered and that a miss leaves the series line unchanged.

The tests at issue are written as stories. entriesAndGameOver enters a blank, then a wrong number, then a correct one, then two more wrong ones, and asserts at each stop. gameRules does the same against the view model: blank entry, padded entry, revealed answer, miss, level end, game over and analytics, all on one GameViewModel. Each assertion is sound, but they share one pass or fail.

The cost shows when something breaks. JUnit's assertions throw, so the first failing one ends the test. Suppose a blank entry starts costing a life. In entriesAndGameOver the check for "Lives: 3" fails right after enter(" "), and nothing is learned about the wrong entry, the score, the new series line or the disabled Check button. The report says only that entriesAndGameOver failed.

gameRules has the same weakness over a longer stretch. If the event text for a passed level changes, the comparison with "levelEnd Level 1 success=true" fails, and the game-over part below it never runs. A separate fault in how lives run out stays hidden until the first one is mended. I want those two facts reported independently, since they are different rules.

So the plan is one test per rule, each building its own starting position. The alternative is to keep the stories and put a message on every assertion. That improves the text of the first failure but still hides everything after it. Collecting failures and reporting them at the end is no better, because after one wrong step the later state is off and the extra failures are noise.

Splitting the view-model scenario means constructing the model several times, so that construction belongs in one place. A small viewModel() helper creates a PreferencesManager and passes it to NumberSeries, GamesRepository and the model itself, the same wiring gameRules has inline. A submit extension pairs onInput with checkAnswer, which the old scenario repeats for every entry. I avoid the name check because Kotlin's standard library already has a function called that.

Two of the rules only make sense after level 1: the state at the start of level 2, and the game ending there. Both need the same run-up, so passLevelOne plays it. It enters n[2], misses once with n[3] + 1, then enters n[3] to n[5]. The miss is deliberate. The old scenario also loses one life before level 2, and the comment above the game-over steps speaks of lives going from 2 to 0, so the run-up has to preserve that position.

Take a series beginning 2, 4, 6, 8, 10, 12 as an example. Under the present lines " 6 " gives score 1, index 2, current number 6 and an empty input; showAnswer makes the current number 8; entering 9 leaves score 1 and lives 2; then 8, 10 and 12 bring the score to 4 and the level to 2. Every one of those expectations sits in a single method.

With the same series under the new lines, the padded " 6 " is judged alone in paddedCorrectEntryScores. The reveal and the 9 are judged in wrongEntryKeepsAnswerVisible. passLevelOne submits 6, 9, 8, 10, 12, and levelEndOpensNextLevel then expects level 2, saved_level 2, index 1 and score 4. The expected values are the ones already in place, so no check gets weaker.

The split also brings out a rule that is only implied today. Because the old run misses n[3] and then enters it on the way to score 4, it relies on a missed number staying open, yet nothing says so directly. missedNumberCanStillBeEntered pins it: after one hit, a reveal, a miss and the right number, it expects score 2, lives 2 and index 3. For the example series the entries are 6, 9 and 8.

On the screen side I apply the same thinking to the wrong entry. Today "-999" is only checked through "Lives: 2". A miss that also moved the series along would be noticed late or not at all, so wrongEntryCostsOneLife compares the series line before and after the entry. I compare the text with itself and not with a literal, because the numbers are not known to the test.

The game-over case needs care. Three wrong entries in a row would be the shortest route, but the present scenario has a correct entry between the first and second miss, which also shows that a hit does not give a life back. I keep that order in thirdWrongEntryEndsGame and assert "Lives: 2" after the hit, so the property is stated openly. The closing checks on "Lives: 0", "Game over" and the disabled button follow unchanged.

Passing a level and resuming it are two rules too. fourCorrectEntriesPassLevel keeps the check that level 2 shows two numbers. resumeReturnsToReachedLevel plays the same four answers, confirms it really stands on level 2 before going back, and then resumes. That confirmation keeps a broken level pass from being read as a broken resume. Repeating the four answers is a fair price for independent results.

The notifications switch has two directions, and at present a failure to store "off" hides whether turning it on subscribes to the right topic. I give each its own test. The second now also checks that the switch reads off in between, and that GameStateStore holds the preference again once it is back on; otherwise a switch that ignored both clicks could pass that part simply by starting on. The expected topic set stays exactly "challenges".

Independence rests on each test starting clean. The Fresh rule probably clears the singletons and recorded events between tests, as its place before the activity launch suggests, and that still has to be checked when the whole class runs together. The other cost is time, since every additional test launches the activity again, including those that only use the view model. I accept that in exchange for a failing name that points at the rule.

@@ -3,7 +3,8 @@
  * through GameViewModel. It checks lives, score, level progress, resume, the fixed-start classic
  * modes, the quiz, the notifications switch and the analytics events. The UI helpers find nodes by
  * their visible text, type into the single text field and read a node's text back. answer()
- * reveals the answer, so a test can enter it without knowing the series.
+ * reveals the answer, so a test can enter it without knowing the series. The game and switch tests
+ * each start afresh and pin one rule, so the name of a failing test says which rule broke.
  */
 package com.alnoza
 
@@ -36,6 +37,28 @@
     @get:Rule(order = 0) val fresh = Fresh()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val prefs get() = PreferencesManager(getApplicationContext()).sharedPreferences
+    /**
+     * Builds a view model with no UI over the app's preferences. Its series.numbers is the whole
+     * series, and index 2 is the first entry to guess.
+     */
+    private fun viewModel(): GameViewModel {
+        val p = PreferencesManager(getApplicationContext())
+        return GameViewModel(NumberSeries(p), p, GamesRepository(p), GameAnalytics())
+    }
+    private fun GameViewModel.submit(entry: String) {
+        onInput(entry)
+        checkAnswer()
+    }
+    /**
+     * Plays level 1 to its end with one miss on the way, so level 2 opens with score 4 and one
+     * life lost.
+     */
+    private fun GameViewModel.passLevelOne() {
+        val n = series.numbers
+        submit("${n[2]}")
+        submit("${n[3] + 1}")
+        for (i in 3..5) submit("${n[i]}")
+    }
     private fun node(t: String) = compose.onNodeWithText(t)
     private fun click(t: String) = node(t).performClick()
     /**
@@ -60,13 +83,23 @@
      */
     private fun shown() = text(", ?").split(", ").size - 1
 
-    @Test fun entriesAndGameOver() {
-        click("New game")
-        // A blank entry is expected to leave lives at 3, while "-999" costs one life.
+    @Test fun blankEntryCostsNoLife() {
+        click("New game")
         enter(" ")
         node("Lives: 3").assertExists()
+    }
+
+    @Test fun wrongEntryCostsOneLife() {
+        click("New game")
+        val before = text(", ?")
         enter("-999")
         node("Lives: 2").assertExists()
+        // A miss must not move the series along.
+        assertEquals(before, text(", ?"))
+    }
+
+    @Test fun correctEntryExtendsSeries() {
+        click("New game")
         val a = answer()
         enter(a)
         node("Score: 1").assertExists()
@@ -74,6 +107,14 @@
         // before the new "?".
         compose.onNodeWithText("Answer: ", true).assertDoesNotExist()
         assertTrue(text(", ?").endsWith("$a, ?"))
+    }
+
+    @Test fun thirdWrongEntryEndsGame() {
+        click("New game")
+        enter("-999")
+        // The correct entry in between must not give the lost life back.
+        enter(answer())
+        node("Lives: 2").assertExists()
         enter("-999")
         enter("-999")
         node("Lives: 0").assertExists()
@@ -81,13 +122,19 @@
         node("Check").assertIsNotEnabled()
     }
 
-    @Test fun passLevelThenResume() {
+    @Test fun fourCorrectEntriesPassLevel() {
         click("New game")
         // Four correct answers finish level 1 here, and level 2 is then expected to show two
         // numbers.
         repeat(4) { enter(answer()) }
         node("Level 2").assertExists()
         assertEquals(2, shown())
+    }
+
+    @Test fun resumeReturnsToReachedLevel() {
+        click("New game")
+        repeat(4) { enter(answer()) }
+        node("Level 2").assertExists()
         click("Back")
         click("Resume")
         node("Level 2").assertExists()
@@ -122,44 +169,75 @@
         assertTrue(text("Correct answer: ").startsWith("Right!"))
     }
 
-    @Test fun settings() {
+    @Test fun notificationsOffIsStored() {
+        compose.activity.setContent { SettingsScreen {} }
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        assertFalse(GameStateStore.getInstance().shouldReceiveChallengeNotifications())
+    }
+
+    @Test fun notificationsBackOnSubscribes() {
         compose.activity.setContent { SettingsScreen {} }
         val switch = compose.onNode(isToggleable())
-        switch.assertIsOn().performClick()
-        // Turning the switch off must be stored in GameStateStore; turning it back on must leave
-        // exactly the "challenges" topic subscribed.
-        assertFalse(GameStateStore.getInstance().shouldReceiveChallengeNotifications())
+        switch.performClick().assertIsOff()
         switch.performClick().assertIsOn()
+        // Turning the switch back on must be stored too, and must leave exactly the "challenges"
+        // topic subscribed.
+        assertTrue(GameStateStore.getInstance().shouldReceiveChallengeNotifications())
         assertEquals(setOf("challenges"), FirebaseMessaging.getInstance().topics)
     }
 
-    @Test fun gameRules() {
-        val p = PreferencesManager(getApplicationContext())
-        // Builds the view model with no UI over the same preferences; series.numbers is the whole
-        // series, and index 2 is the first entry to guess.
-        val vm = GameViewModel(NumberSeries(p), p, GamesRepository(p), GameAnalytics())
+    @Test fun whitespaceInputIsIgnored() {
+        val vm = viewModel()
+        vm.submit(" ")
+        assertEquals(3, vm.lives.value)
+    }
+
+    @Test fun paddedCorrectEntryScores() {
+        val vm = viewModel()
         val n = vm.series.numbers
-        // Whitespace-only input must cost no life, while " n[2] " with spaces counts as correct:
-        // score 1, index 2, current number n[2], input cleared.
-        vm.onInput(" ")
-        vm.checkAnswer()
-        assertEquals(3, vm.lives.value)
-        vm.onInput(" ${n[2]} ")
-        vm.checkAnswer()
+        // " n[2] " with spaces counts as correct: score 1, index 2, current number n[2], input
+        // cleared.
+        vm.submit(" ${n[2]} ")
         assertEquals(listOf(1, 2, n[2], ""), listOf(vm.score.value, vm.currentIndex.value, vm.currentNumber.value, vm.inputText.value))
+    }
+
+    @Test fun wrongEntryKeepsAnswerVisible() {
+        val vm = viewModel()
+        val n = vm.series.numbers
+        vm.submit("${n[2]}")
         // showAnswer moves currentNumber to the next answer, n[3]; a wrong entry then takes lives
         // from 3 to 2, adds no score and keeps the answer visible.
         vm.showAnswer()
         assertEquals(n[3], vm.currentNumber.value)
-        vm.onInput("${n[3] + 1}")
-        vm.checkAnswer()
+        vm.submit("${n[3] + 1}")
         assertEquals(listOf(1, 2, true), listOf(vm.score.value, vm.lives.value, vm.answerVisible.value))
-        // Correct entries for n[3]..n[5] end level 1: level 2, saved_level 2, index back to 1,
-        // score 4 (1 + 3), and the new series' element 1 becomes current.
-        for (i in 3..5) { vm.onInput("${n[i]}"); vm.checkAnswer() }
+    }
+
+    @Test fun missedNumberCanStillBeEntered() {
+        val vm = viewModel()
+        val n = vm.series.numbers
+        vm.submit("${n[2]}")
+        vm.showAnswer()
+        vm.submit("${n[3] + 1}")
+        // The miss leaves n[3] to be guessed: entering it scores and moves on to index 3, and the
+        // lost life stays lost.
+        vm.submit("${n[3]}")
+        assertEquals(listOf(2, 2, 3), listOf(vm.score.value, vm.lives.value, vm.currentIndex.value))
+    }
+
+    @Test fun levelEndOpensNextLevel() {
+        val vm = viewModel()
+        vm.passLevelOne()
+        // The last correct entry ends level 1: level 2, saved_level 2, index back to 1, score 4,
+        // and the new series' element 1 becomes current.
         assertEquals(listOf(2, 2, 1, 4), listOf(vm.level.value, prefs.getInt("saved_level", 0), vm.currentIndex.value, vm.score.value))
         assertEquals(vm.series.numbers[1], vm.currentNumber.value)
         assertEquals("levelEnd Level 1 success=true", EVENTS.last())
+    }
+
+    @Test fun gameOverFreezesScore() {
+        val vm = viewModel()
+        vm.passLevelOne()
         // Three wrong checks take lives from 2 to 0 and end the game; a correct entry afterwards
         // must leave the score at 4, and a failed level end must be logged.
         vm.onInput("-1")
